The note popup closes when a finger lands on the note panel, slides upward and lifts off above it, because only the release point is checked. That can throw the popup away in the middle of a drag. It should close only when the touch both starts and ends above the panel.

Today `onTouch` looks at only one event. It reads `menuView.getTop()` as the panel's top edge, compares the event's y with it, and calls `popup.dismiss()` on `ACTION_UP` whenever y is smaller. Where the touch began is never checked. The listener sits on the whole inflated view and returns true for every event, so it receives the full gesture. A press that starts on the note text, drifts up and is released above the panel closes the popup the same way a deliberate tap on the empty area does.

For example, take a panel whose top is at 400. A touch that goes down at y=600 and comes up at y=100 dismisses the popup now. Under the new logic it leaves the popup open. A touch down at y=100 and up at y=150 dismisses it both now and afterwards. A touch down at y=100 and up at y=600 does nothing in either case.

The fix is to remember on `ACTION_DOWN` whether the press landed above the panel, and to dismiss on `ACTION_UP` only if that flag is set and the release is also above. I reset the flag after every `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leave it set for the next one. The popup is a single instance with a single gesture stream, so a boolean field is enough; there is no need to track pointers. I declare the field right beside `onTouch` because only that method uses it. I keep `event.getAction()`, as the file already does: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits.

The method still returns true for everything, and the edit and close buttons still work through `onClick`, so callers see no change except on this gesture. The class header promises that "a touch released above the panel" dismisses the popup, and the inline comment speaks only of a release, so I reword both. A test should check that a down/up pair above the top edge dismisses the popup. It should also check that a pair starting below the edge and ending above it leaves the popup showing.

@@ -3,7 +3,8 @@
  * label on its own line. The constructor inflates the layout, fills the text once from
  * buildNoteText and builds the PopupWindow, and show() then places it at the bottom of the
  * activity. Taps on the edit and close views dismiss the popup and are then passed to the listener
- * given to the constructor. A touch released above the panel also dismisses it.
+ * given to the constructor. A touch that both starts and is released above the panel also
+ * dismisses it.
  */
 package com.example.mls.mdspaipan;
 
@@ -136,21 +137,35 @@
         clickListener.onClick(v);
     }
 
+    // Set when a press lands above the panel, so that a drag which starts on the panel and is
+    // released above it does not dismiss the popup.
+    private boolean pressedAbove = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
 
         // The panel's top edge, in the content view's coordinates, is where the visible panel
-        // starts, and a release with a smaller y lies above it.
+        // starts, and a press or release with a smaller y lies above it.
         View menuView = contentView.findViewById(R.id.pop_layout);
         int height = menuView.getTop();
         int y = (int) event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (y < height) {
-                popup.dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAbove = y < height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedAbove && y < height) {
+                    popup.dismiss();
+                }
+                pressedAbove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbove = false;
+                break;
+            default:
+                break;
         }
         // Returning true marks every touch on the content view as handled.
         return true;
